In the image viewer, swiping left or right over the picture does nothing. The image view already reports swipe gestures, but the activity ignores them, so the only ways to change image are the buttons, the list and the slideshow timer. Swiping should step to the next or previous image in the loaded list, wrapping at both ends as the slideshow does. When the slideshow is running, the image a user swipes to should stay on screen for a full delay instead of being replaced a moment later. When the slideshow is stopped, a swipe must not start it.

The image view's play listener has three callbacks. onSingleTap toggles the control bar and full-screen mode. next() and previous() have empty bodies, and a comment says images change only through the buttons, the list and the slideshow. The view probably calls those two methods when it recognises a horizontal swipe, so the gesture reaches the activity and is dropped there. That is the whole gap. Nothing else stands between a swipe and a change of image.

Forward stepping already exists. showNextImage reads viewModel.images, returns when the value is null, and does nothing unless the list holds more than one entry. Otherwise it increments currentIndex, resets it to 0 once it reaches files.size(), and shows the file if it still exists. The slideshow handler and ImageControlListener both call it. So next() can call showNextImage directly, which keeps swiping forward consistent with the slideshow.

There is no way to step backwards, so I need a showPreviousImage that mirrors it. It uses the same guards: null list, fewer than two images, and a file that no longer exists. It decrements currentIndex and wraps to files.size() - 1 when the index goes below zero.

There is one subtlety in the backward direction. The list can be reloaded shorter, either through loadImages after request code 666 or through the observer. currentIndex is then left past the end. Going forward, the existing check `>= files.size()` already sends such an index to 0. Going backward, a plain `< 0` check would let files.get throw. So the new method resets the index to the last image when it is below zero or still at or past the size. For example, with three images and currentIndex 0, a backward swipe gives index 2. With currentIndex 5 left over from a longer list and three images now, a backward swipe gives 4, which is not less than 3, so the index becomes 2. A forward swipe from index 2 with three images gives 3, which the existing code turns into 0.

I considered folding both directions into one step method using modular arithmetic. The problem is that modulo changes showNextImage's behaviour for a stale index. Today index 4 with three images goes to 5 and then to 0, while `(4 + 1) % 3` gives 2. The slideshow and ImageControlListener rely on showNextImage, so I leave its body exactly as it is and add the backward method beside it.

Next is the interaction with a running slideshow. The handler shows the next image and then queues message 1 again after delaySeconds * 1000 ms. If a user swipes two seconds before that message is due, the swiped-to image would be replaced almost at once. ImageControlListener already handles the same situation: it calls removeMessages(1) and then sendEmptyMessageDelayed(1, delaySeconds * 1000L).

I put the same two calls in a small method that the swipe callbacks invoke after changing the image. It acts only when slideshowHandler is non-null and hasMessages(1) is true. A pending message 1 is the only sign in this class that the slideshow is running, and this check keeps a stopped slideshow stopped. I do not try to read the ReadStateView's state, because its meaning is probably managed by ImageControlListener and I would only be guessing. The null check also covers swipes that arrive after onDestroy has cleared the handler.

Take a concrete case with the slideshow running and a 10-second delay. Four seconds after a step, a forward swipe shows the next image, removes the message that was due in six seconds, and queues a new one for ten seconds later. The following automatic step therefore comes ten seconds after the swipe, not six. With the slideshow stopped, the same swipe only changes the image and queues nothing.

Some behaviour deliberately stays as it is. currentImagePath is not updated by swipes, exactly as showNextImage never updated it. onDestroy still deletes only the launched or list-picked file when it lies in the cache directory. The index also stays independent of the launched Uri, so the first forward swipe from the launched image goes to index 1, the same place the first slideshow step goes. Syncing the index with the shown image is a separate change. The existing callers keep working unchanged, since neither showNextImage nor the handler changes. I also fix the comments that the change makes false: the one above the swipe callbacks, the doc on currentIndex, and the header description.

A test should pin down the following. Three images loaded, a backward swipe from index 0 shows the third image, and a forward swipe from there shows the first. With a single image, either swipe leaves the current drawable alone. With auto play started, a swipe followed by idling just under delaySeconds shows no further change, and idling the remainder advances once. With auto play stopped, a swipe and a full idle of delaySeconds advances nothing beyond the swipe itself.

@@ -4,8 +4,9 @@
  * loads the image list into LiveData, which FileListObserver watches together with the list button
  * and the launch Uri. showNextImage cycles through that list, driven by slideshowHandler, which
  * reposts itself after the delay held in SlideshowConfig; the seek bar maps its position to that
- * delay. A tap toggles the bar and full-screen mode, and onDestroy stops the timer and deletes the
- * shown image if it lies in the cache directory.
+ * delay. Swipes step forward or back through the same list and, while the slideshow runs, give the
+ * new image a full delay. A tap toggles the bar and full-screen mode, and onDestroy stops the timer
+ * and deletes the shown image if it lies in the cache directory.
  */
 package com.melrovik.privatebox.activity;
 
@@ -61,7 +62,8 @@
     public View previousButton;
     public View nextButton;
     /**
-     * Position in the view model's list that showNextImage advances; it starts at 0.
+     * Position in the view model's list that showNextImage advances and showPreviousImage moves
+     * back; it starts at 0.
      */
     public int currentIndex = 0;
     /**
@@ -132,14 +134,18 @@
                 ImageShowActivity.this.updateImmersiveMode(fullscreen);
             }
 
-            // Swipe callbacks do nothing; images change only through the buttons, the list and the
-            // slideshow.
+            // A swipe steps through the loaded list like the slideshow does, and restarts a running
+            // slideshow's delay so the swiped-to image stays up for the full time.
             @Override
             public final void next() {
+                ImageShowActivity.this.showNextImage();
+                ImageShowActivity.this.restartSlideshowDelay();
             }
 
             @Override
             public final void previous() {
+                ImageShowActivity.this.showPreviousImage();
+                ImageShowActivity.this.restartSlideshowDelay();
             }
         });
 
@@ -299,11 +305,40 @@
         }
     }
 
+    public final void showPreviousImage() {
+        // Mirror of showNextImage: needs a loaded list with at least two images and wraps from the
+        // first image to the last. With three images, index 0 becomes 2. An index left past the
+        // end by a shorter reloaded list also lands on the last image.
+        if (this.viewModel.images.getValue() == null) {
+            return;
+        }
+        List<String> files = this.viewModel.images.getValue();
+        if (files.size() > 1) {
+            currentIndex--;
+            if (currentIndex < 0 || currentIndex >= files.size()) {
+                currentIndex = files.size() - 1;
+            }
+            File f = new File(files.get(currentIndex));
+            if (f.exists()) {
+                showImage(f);
+            }
+        }
+    }
+
     public final void updateImmersiveMode(boolean enabled) {
         // Reapplies the display density before switching the image view between full and normal
         // size.
         imageView.setDensity(UiHelper.getDensity(this));
         UiHelper.setFullSize(imageView, enabled);
+    }
+
+    public final void restartSlideshowDelay() {
+        // Only a running slideshow has step 1 queued; a stopped one is left stopped. The queued
+        // step is replaced by one a full delaySeconds from now.
+        if (this.slideshowHandler != null && this.slideshowHandler.hasMessages(1)) {
+            this.slideshowHandler.removeMessages(1);
+            this.slideshowHandler.sendEmptyMessageDelayed(1, this.delayConfig.delaySeconds * 1000L);
+        }
     }
 
     public static final int DEFAULT_VALUE;
